A page plan with more than one copy always comes out collated. Every sheet of the first copy is printed, then every sheet of the second, and so on. Some jobs need the opposite order: each sheet repeated once per copy before moving to the next, such as handouts that are cut and stacked by page. The plan should be able to describe an uncollated job and map its sheets to the right source pages. Existing plans, and everything that builds them today, must keep the collated order unchanged.

The collated order is fixed in one line of `sourcePageIndex`. `withinCopy = sheetIndex % per` folds the global sheet index back onto the sheets of a single copy. Sheets 0..per-1 are the first copy, the next per sheets are the second copy, and so on. The plan holds only the page range, `nup` and `copies`, so nothing can ask for a different order. The header comment even says all sheet counts and `sourcePageIndex` derive from those four fields.

An uncollated job prints the same number of sheets. Only the order in which sheets map to source pages changes. `totalSheets` therefore stays `sheetsPerCopy() * copies`. The only formula that differs is the fold: for uncollated output the copies of one sheet sit next to each other, so the sheet within a copy is `sheetIndex / copies`, not `sheetIndex % per`. The range check on `sheetIndex` against `totalSheets()` stays valid for both orders, and so does the empty-cell check on `pageNumber`.

I am adding a `collate` flag to the plan instead of having callers reorder sheets themselves. The renderer probably asks `sourcePageIndex(sheetIdx, i)` for each cell in sheet order, and the PDF writer and print adapter iterate up to `totalSheets()`. If the plan owns the mapping, all of them follow the chosen order with no change on their side. The four-argument constructor stays and delegates with `collate` set to true. Every existing caller, including the main screen's plan builder, the print adapter test and the clamping test, keeps getting collated plans with the same results. A new five-argument constructor accepts the flag. `collate` is a public final field like the others, so the UI can read it back. `sameAs` has to compare it too, or a collated plan and an uncollated plan with the same range would look equal and a changed order might not be noticed.

Here is an example with pages 3..9, nup 2 and copies 2, so `per` is 4 and there are 8 sheets. Collated, sheet 5 gives `withinCopy` 1, cell 1 gives `pageNumber` 3, and the result is 2 + 3 = 5, which is page 6. That is the same as today. Uncollated, sheet 5 gives `withinCopy` 5 / 2 = 2, cell 1 gives `pageNumber` 5, and the result is 7, which is page 8. Uncollated, sheets 0 and 1 both map to the first sheet, 2 and 3 to the second, and so on, which is the order required. In this plan the short last sheet is sheet 3 collated, and sheets 6 and 7 uncollated. For each of them cell 1 gives `pageNumber` 7, which is not below the 7 selected pages, so the result stays -1.

With a single copy both formulas agree. `sheetIndex % per` and `sheetIndex / 1` are both `sheetIndex` for any index that passes the `totalSheets()` check, so the flag changes nothing for one-copy jobs. `copies` is clamped to at least 1 in the constructor, so the division never divides by zero. The new constructor applies the same clamping as before, and the flag itself needs no validation.

The comments need mending. The header's claim about four fields becomes false, so it should mention the collate choice and describe both orders. The worked example in `sourcePageIndex` should say it is the collated case and give the uncollated value next to it. The short-sheet comment should name which sheets are short under each order. The main screen's preview cache key is built from `nup` and the range and probably does not need the flag, because the preview shows the source pages of a single copy. That is worth checking when the UI gains a switch.

A test should check the following. An uncollated plan for 3..9 with nup 2 and copies 2 maps sheet 5, cell 1 to 7, and sheets 6 and 7, cell 1 to -1. Sheets 2 and 3 map to the same source pages. The four-argument constructor leaves `collate` true. Two plans that differ only in `collate` are not `sameAs`.

@@ -1,8 +1,9 @@
 /*
- * Describes a print job as a 1-based page range, a count of pages per sheet and a copy count, and
- * maps each output sheet cell back to a source page. The constructor clamps its inputs so that nup
- * and copies are at least 1. All sheet counts and sourcePageIndex are derived from those four
- * fields.
+ * Describes a print job as a 1-based page range, a count of pages per sheet, a copy count and
+ * whether copies are collated, and maps each output sheet cell back to a source page. The
+ * constructor clamps its inputs so that nup and copies are at least 1. Collated copies run whole
+ * copies in turn (1,2,3,1,2,3); uncollated copies repeat each sheet copies times (1,1,2,2,3,3).
+ * All sheet counts and sourcePageIndex are derived from those five fields.
  */
 package com.microchip.printshop;
 
@@ -17,13 +18,20 @@
     public final int toPage;     // 1-based, inclusive
     public final int nup;        // source pages per sheet
     public final int copies;
+    public final boolean collate; // true: whole copies in turn; false: each sheet repeated copies times
 
+    /** Collated plan, the usual order for multi-copy jobs. */
     public PagePlan(int fromPage, int toPage, int nup, int copies) {
+        this(fromPage, toPage, nup, copies, true);
+    }
+
+    public PagePlan(int fromPage, int toPage, int nup, int copies, boolean collate) {
         this.fromPage = Math.max(1, fromPage);
         // A toPage below fromPage is raised to fromPage, so at least one page is always selected.
         this.toPage = Math.max(this.fromPage, toPage);
         this.nup = nup < 1 ? 1 : nup;
         this.copies = copies < 1 ? 1 : copies;
+        this.collate = collate;
     }
 
     public int selectedPages() {
@@ -49,18 +57,20 @@
         if (per <= 0 || sheetIndex < 0 || sheetIndex >= totalSheets()) return -1;
         if (position < 0 || position >= nup) return -1;
 
-        // For pages 3..9 (7 pages), nup 2 and copies 2, per is 4. Sheet 5 is then sheet 1 of the
-        // second copy, cell 1 gives pageNumber 3, and the result is 2 + 3 = 5, which is page 6.
-        int withinCopy = sheetIndex % per;
+        // For pages 3..9 (7 pages), nup 2 and copies 2, per is 4. Collated, sheet 5 is sheet 1 of
+        // the second copy, cell 1 gives pageNumber 3, and the result is 2 + 3 = 5, which is page 6.
+        // Uncollated, sheets 2 and 3 both map to sheet 1, so sheet 5 maps to sheet 2 instead:
+        // cell 1 gives pageNumber 5 and the result is 2 + 5 = 7, which is page 8.
+        int withinCopy = collate ? sheetIndex % per : sheetIndex / copies;
         int pageNumber = withinCopy * nup + position;     // 0-based within selection
-        // Short last sheets have empty cells: in that plan, sheet 3 cell 1 gives pageNumber 7,
-        // which is past the 7 selected pages, so the result is -1.
+        // Short last sheets have empty cells: in that plan, collated sheet 3 cell 1 (uncollated:
+        // sheet 6 or 7) gives pageNumber 7, which is past the 7 selected pages, so the result is -1.
         if (pageNumber >= selectedPages()) return -1;
         return (fromPage - 1) + pageNumber;
     }
 
     public boolean sameAs(PagePlan o) {
         return o != null && o.fromPage == fromPage && o.toPage == toPage
-                && o.nup == nup && o.copies == copies;
+                && o.nup == nup && o.copies == copies && o.collate == collate;
     }
 }
